The API client always waits 15 seconds to connect and 30 seconds to read, with no way to change this. On slow networks, slow test servers, or when a quick failure is wanted, those fixed values are wrong. The root URL can already be set through a system property. The timeouts should be settable the same way, and the current values should stay the default when nothing valid is set.

Today `doPostRequest` builds the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal numbers. Every caller gets those values: email verification, OTP sending, the library call and the messaging service. The class already has a way to override configuration without touching callers. `getRootUrl` reads the system property "galridex.url.root" and falls back to the constant. The timeouts have no such hook, so changing them means rebuilding the code.

I will follow the `getRootUrl` pattern. Two public static accessors, `getConnectTimeout` and `getReadTimeout`, will read "galridex.http.connectTimeout" and "galridex.http.readTimeout". They fall back to 15000 and 30000. `doPostRequest` will call them instead of using the literals. I prefer this to adding a timeout parameter to `doPostRequest`. A parameter would mean changing or overloading a signature that several callers use. It would also spread timeout choices across activities and services, when this is really one global setting, just like the root URL. Both accessors share one private helper that does the parsing, so the fallback rules live in one place.

Property values come from outside the code, so the helper has to be forgiving. A missing property returns the fallback. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` returns the fallback rather than breaking every request. Negative numbers also return the fallback. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, and a stray "-1" should not bring down every API call. Zero is accepted and passed through, because the connection treats it as "no timeout". Someone who sets it asks for exactly that. Callers need no change: the signature of `doPostRequest`, its exceptions and its results stay as they are.

Some examples. With neither property set, both the present code and the new code use 15000 ms to connect and 30000 ms to read. With "galridex.http.connectTimeout" set to "5000", the present code still uses 15000, while the new code connects with a 5000 ms limit and keeps 30000 for reads. With "galridex.http.readTimeout" set to "abc" or to "-1", the new code falls back to 30000, just as today. With it set to " 60000 ", the trimmed value gives 60000.

A test should pin down the unset defaults, a valid override, whitespace around a number, a non-numeric value, a negative value and zero. It should clear the system properties afterwards so other tests are not affected. The Javadoc on each accessor states the property name and default, matching the style of the `getRootUrl` comment.

@@ -23,6 +23,35 @@
     }
 
     /**
+     * The connect timeout in milliseconds: the system property "galridex.http.connectTimeout"
+     * when set to a non-negative integer, else 15000.
+     */
+    public static int getConnectTimeout() {
+        return getTimeoutProperty("galridex.http.connectTimeout", 15000);
+    }
+
+    /**
+     * The read timeout in milliseconds: the system property "galridex.http.readTimeout"
+     * when set to a non-negative integer, else 30000.
+     */
+    public static int getReadTimeout() {
+        return getTimeoutProperty("galridex.http.readTimeout", 30000);
+    }
+
+    private static int getTimeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Posts params as a form to the root plus path, with the session id when one is held.
      */
     public static ServiceResponse doPostRequest(String path, Map<String, String> params) throws IOException {
@@ -39,8 +68,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         ApplicationLevel application = ApplicationLevel.getInstance();
         String sessionId = application != null ? application.getSessionId() : "";
